Each statistic section in TournamentStatsBuilder names its kind twice: once for the map key, and again inside one of eight near-identical section builders that fetch the header and legend. Nothing ties the two together, so a section can be stored as one kind and labelled as another, and any change to the section layout has to be repeated eight times. Assemble all sections in one place, with the kind given once per section. The result of build must not change: same keys, same order, same headers, rows and legends for every sport.

The build function checks twelve lists of a TournamentStat and, for each one that is not empty, stores a section in the map. The key comes from a TournamentStatsTypes constant written at the call site, and the value comes from one of eight private builders. Each of those builders creates an ArrayList, calls buildHeaderAndLegend, adds the header, adds the rows from buildStatItems, adds the legend and returns the list.

Those eight bodies differ in two things only: the constant passed to buildHeaderAndLegend and the list of stats that is read. Four of them, for blockshots, rebounds, steals and violations, take the whole TournamentStat and pick their list themselves, while the other four take the list as a parameter. That split carries no meaning, and it makes the call sites look more different than they are.

The real weakness is that the kind of a section is stated in two places. A line such as the one for ASSISTS.id names the constant for the key, and buildAssists names it again for the header. The compiler cannot relate the two, because the key is only an Int by the time it reaches the map. If someone stored buildGoals(stats.goals, tournamentInfo) under STEALS.id, the code would compile and the screen would probably show goals where steals belong.

I want the constant to be written once per section and to drive both the key and the header. So I replace the eight builders with a single addSection, which receives the map, the constant, the list and the TournamentInfo. It assembles the section in the same order as today and stores it under types.id. A caller can no longer give one constant for the key and a different one for the labels.

A smaller step would be a shared function that returns the list, with build still assigning it to map[ASSISTS.id]. That removes the duplicated bodies, but every call site would then repeat the constant as key and as argument, which is the very duplication that lets the two drift apart. Writing to the map inside the helper is slightly less pure, but it is private and the map is local to build, so the side effect stays contained.

I also considered moving the isEmpty check into addSection. It would shorten build further, but the helper would then silently do nothing for some inputs. I prefer to leave the conditions in build, where it is plain that an empty list produces no key at all. The order of the checks stays as it is too, and since the map is a LinkedHashMap, the sections keep their present order.

One detail needs care. Today five sections are stored under a constant that differs from the one used for their header: BOMBARDIER_BASKETBALL, BOMBARDIER_RUSSIA, GOAL_PASSES_BASKETBALL, ASSISTS_RUSSIA and GOALS_RUSSIA. Their builders pass the general constant, for example BOMBARDIER for all three bombardier sections. With addSection, buildHeaderAndLegend receives the specific constant instead, so the result is unchanged only if each specific constant is handled together with its general one.

For assists this is plain, because ASSISTS and ASSISTS_RUSSIA share one branch. For bombardiers, the comment on buildBombardiers states that the branch serves all three constants and chooses only by sportId. Goals and goal passes have to be grouped in the same way, and that is the one thing to check in the rest of the when before relying on it. Because the grouping now matters for real sections, I put a comment at the top of that when, so that nobody splits a Russia constant off without noticing the effect.

Take a tournament with two entries in assistsRussia. At present build calls buildAssists, which asks for the ASSISTS header and returns four items: the header with two zero labels followed by matches and passes, two rows, and the legend_assistents legend. They are stored under ASSISTS_RUSSIA.id. In the new code addSection asks with ASSISTS_RUSSIA, reaches the same branch, builds the same four items and stores them under the same key.

Now take a basketball tournament with five bombardiers. Categories.isBasketball is true, so the present code stores the result of buildBombardiers under BOMBARDIER_BASKETBALL.id, with a header requested for BOMBARDIER. That list has seven items. The new code first picks BOMBARDIER_BASKETBALL as the constant and calls addSection once, which gives seven items under the same key. The sport id still reaches buildHeaderAndLegend and buildStatItems, so the columns follow the sport exactly as before.

There is a small loss in typing. buildAssists accepts only a List<Assist>, whereas addSection takes a List<Stat>, so passing the wrong list for a kind still compiles. For bombardiers, goals and goal passes that is already the case today, since their builders take List<Stat>. Tying each constant to its subtype would need generics on TournamentStatsTypes itself, which is a much wider change than this problem justifies.

Failure behaviour does not move either. The section is assigned to the map only after its rows are complete, as happens today, when the builder has to return before the assignment runs. If buildStatItems throws for some entry, the exception leaves build in both versions and the caller receives no map. The signature of build is also untouched, so TournamentStatViewModel, which maps the loaded statistics through build with its tournamentInfo, keeps compiling and receives the same map. The constructor still takes no arguments, as the generated factory expects.

Several comments would become false and have to follow the code. The summary at the top speaks of a per-kind builder, the notes in build about basketball goal passes and the Russia lists refer to shared builders, and the remark on the returned Pair mentions each section builder. I reword these to describe addSection and the constants, and keep the points that still hold, such as the basketball columns coming from the sport id.

A test should fill all twelve lists and pin down the exact key sequence, once for basketball and once for football, because only the first key differs between them. For each section it should check that the list has two more items than its input, starting with the header and ending with the legend. The most valuable assertions compare each Russia section with its general counterpart for the same sport and expect equal labels and legend, since those are the sections whose header is now requested with a different constant.

@@ -1,7 +1,7 @@
 /*
  * Turns a tournament's statistics into display sections, one list of UI items for each statistic
  * kind that has data. build checks the lists of a TournamentStat in a fixed order. For each
- * non-empty list it calls a per-kind builder, which asks buildHeaderAndLegend for a header and
+ * non-empty list it calls addSection, which asks buildHeaderAndLegend for a header and
  * legend chosen by stat kind and sport, appends one row per player from buildStatItems and ends
  * with the legend. buildStatItems picks each row's values by the runtime subtype of the stat and,
  * for some subtypes, by sport id, keeping them in the same order as the header labels. The class
@@ -49,137 +49,69 @@
         // run, not in key order; a plain HashMap would lose that order.
         val map = LinkedHashMap<Int, List<Item>>()
         if (!stats.bombardier.isEmpty()) {
-            // Only the map key depends on the sport here; buildBombardiers still picks the header,
-            // legend and row values from info.sportId on its own.
-            if (Categories.isBasketball(tournamentInfo.sportId))
-                map[BOMBARDIER_BASKETBALL.id] = buildBombardiers(stats.bombardier, tournamentInfo)
-            else
-                map[BOMBARDIER.id] = buildBombardiers(stats.bombardier, tournamentInfo)
+            // Only the map key depends on this choice; the header, legend and row values are still
+            // picked from the sport id.
+            val types = if (Categories.isBasketball(tournamentInfo.sportId)) BOMBARDIER_BASKETBALL else BOMBARDIER
+            addSection(map, types, stats.bombardier, tournamentInfo)
         }
 
         if (!stats.assists.isEmpty())
-            map[ASSISTS.id] = buildAssists(stats.assists, tournamentInfo)
+            addSection(map, ASSISTS, stats.assists, tournamentInfo)
 
         if (!stats.blockshots.isEmpty())
-            map[BLOCKSHOTS.id] = buildBlockshots(stats, tournamentInfo)
+            addSection(map, BLOCKSHOTS, stats.blockshots, tournamentInfo)
 
         if (!stats.goals.isEmpty())
-            map[GOALS.id] = buildGoals(stats.goals, tournamentInfo)
+            addSection(map, GOALS, stats.goals, tournamentInfo)
 
         if (!stats.goalPasses.isEmpty())
-            map[GOAL_PASSES.id] = buildGoalPasses(stats.goalPasses, tournamentInfo)
-
-        // Basketball goal passes go through the same builder as GOAL_PASSES, so the basketball
-        // columns come from the sport id, not from which list was passed.
+            addSection(map, GOAL_PASSES, stats.goalPasses, tournamentInfo)
+
+        // The basketball columns come from the sport id, not from this constant or from which list
+        // was passed.
         if (!stats.goalPassesBasket.isEmpty())
-            map[GOAL_PASSES_BASKETBALL.id] = buildGoalPasses(stats.goalPassesBasket, tournamentInfo)
+            addSection(map, GOAL_PASSES_BASKETBALL, stats.goalPassesBasket, tournamentInfo)
 
         if (!stats.violation.isEmpty())
-            map[VIOLATION.id] = buildViolation(stats, tournamentInfo)
+            addSection(map, VIOLATION, stats.violation, tournamentInfo)
 
         if (!stats.rebounds.isEmpty())
-            map[REBOUNDS.id] = buildRebounds(stats, tournamentInfo)
+            addSection(map, REBOUNDS, stats.rebounds, tournamentInfo)
 
         if (!stats.steals.isEmpty())
-            map[STEALS.id] = buildSteals(stats, tournamentInfo)
-
-        // The Russia lists reuse the general builders, so their headers and rows match the
-        // non-Russia section for the same sport and differ only in map key.
+            addSection(map, STEALS, stats.steals, tournamentInfo)
+
+        // The Russia constants get the same header and legend as the general ones, so these sections
+        // have the same layout as the non-Russia section for the same sport.
         if (!stats.bombardierRussia.isEmpty())
-            map[BOMBARDIER_RUSSIA.id] = buildBombardiers(stats.bombardierRussia, tournamentInfo)
+            addSection(map, BOMBARDIER_RUSSIA, stats.bombardierRussia, tournamentInfo)
 
         if (!stats.assistsRussia.isEmpty())
-            map[ASSISTS_RUSSIA.id] = buildAssists(stats.assistsRussia, tournamentInfo)
+            addSection(map, ASSISTS_RUSSIA, stats.assistsRussia, tournamentInfo)
 
         if (!stats.goalsRussia.isEmpty())
-            map[GOALS_RUSSIA.id] = buildGoals(stats.goalsRussia, tournamentInfo)
+            addSection(map, GOALS_RUSSIA, stats.goalsRussia, tournamentInfo)
 
         return map
     }
 
     /**
-     * Every section builder has the same shape: header, then rows in input order, then legend,
-     * which gives list.size + 2 items. They differ only in the TournamentStatsTypes constant they
-     * pass and the list of stats they read.
+     * Stores one section in map: header, then rows in input order, then legend, which gives
+     * list.size + 2 items. The same constant gives the map key and picks the header and legend, so
+     * a section cannot be stored as one kind and labelled as another.
      */
-    private fun buildAssists(list: List<Assist>, info: TournamentInfo): List<Item> {
+    private fun addSection(
+            map: MutableMap<Int, List<Item>>,
+            types: TournamentStatsTypes,
+            list: List<Stat>,
+            info: TournamentInfo
+    ) {
         val result = ArrayList<Item>()
-        val (header, legend) = buildHeaderAndLegend(ASSISTS, info.sportId)
+        val (header, legend) = buildHeaderAndLegend(types, info.sportId)
         result.add(header)
         result.addAll(buildStatItems(list, info.sportId))
         result.add(legend)
-        return result
-    }
-
-    /**
-     * Takes the whole TournamentStat and reads blockshots itself, as buildRebounds, buildSteals
-     * and buildViolation do for their own lists.
-     */
-    private fun buildBlockshots(stat: TournamentStat, info: TournamentInfo): List<Item> {
-        val result = ArrayList<Item>()
-        val (header, legend) = buildHeaderAndLegend(BLOCKSHOTS, info.sportId)
-        result.add(header)
-        result.addAll(buildStatItems(stat.blockshots, info.sportId))
-        result.add(legend)
-        return result
-    }
-
-    /**
-     * Always asks for the BOMBARDIER header, even for basketball and Russia lists; that branch in
-     * buildHeaderAndLegend serves all three bombardier constants and chooses only by sportId.
-     */
-    private fun buildBombardiers(list: List<Stat>, info: TournamentInfo): List<Item> {
-        val result = ArrayList<Item>()
-        val (header, legend) = buildHeaderAndLegend(BOMBARDIER, info.sportId)
-        result.add(header)
-        result.addAll(buildStatItems(list, info.sportId))
-        result.add(legend)
-        return result
-    }
-
-    private fun buildGoals(list: List<Stat>, info: TournamentInfo): List<Item> {
-        val result = ArrayList<Item>()
-        val (header, legend) = buildHeaderAndLegend(GOALS, info.sportId)
-        result.add(header)
-        result.addAll(buildStatItems(list, info.sportId))
-        result.add(legend)
-        return result
-    }
-
-    private fun buildGoalPasses(list: List<Stat>, info: TournamentInfo): List<Item> {
-        val result = ArrayList<Item>()
-        val (header, legend) = buildHeaderAndLegend(GOAL_PASSES, info.sportId)
-        result.add(header)
-        result.addAll(buildStatItems(list, info.sportId))
-        result.add(legend)
-        return result
-    }
-
-    private fun buildRebounds(stat: TournamentStat, info: TournamentInfo): List<Item> {
-        val result = ArrayList<Item>()
-        val (header, legend) = buildHeaderAndLegend(REBOUNDS, info.sportId)
-        result.add(header)
-        result.addAll(buildStatItems(stat.rebounds, info.sportId))
-        result.add(legend)
-        return result
-    }
-
-    private fun buildSteals(stat: TournamentStat, info: TournamentInfo): List<Item> {
-        val result = ArrayList<Item>()
-        val (header, legend) = buildHeaderAndLegend(STEALS, info.sportId)
-        result.add(header)
-        result.addAll(buildStatItems(stat.steals, info.sportId))
-        result.add(legend)
-        return result
-    }
-
-    private fun buildViolation(stat: TournamentStat, info: TournamentInfo): List<Item> {
-        val result = ArrayList<Item>()
-        val (header, legend) = buildHeaderAndLegend(VIOLATION, info.sportId)
-        result.add(header)
-        result.addAll(buildStatItems(stat.violation, info.sportId))
-        result.add(legend)
-        return result
+        map[types.id] = result
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -349,6 +281,8 @@
         val legend: LegendItem
 
         when (types) {
+            // addSection passes each section's own constant, so a Russia or basketball constant has
+            // to share a branch with its general kind for both sections to get the same header.
             ASSISTS, ASSISTS_RUSSIA -> {
                 header = HeaderItem(0, 0, R.string.abbreviation_matches, R.string.abbreviation_passes)
                 legend = LegendItem(R.string.legend_assistents)
@@ -512,7 +446,7 @@
                 }
             }
         }
-        // Returned as a Pair so each section builder can destructure it into header and legend.
+        // Returned as a Pair so addSection can destructure it into header and legend.
         return header to legend
     }
 }
